The launcher routing tests cover only the happy path of each branch. Nothing checks that a saved user who still needs to log in again is sent to the login screen. Nothing checks that a start coming from the login screen, which carries the donot extra, leaves the background session refresh alone. The session refresh is only tested for a user with a team. The ignore-entry preference is only tested when it is set. The suite should also pin down these neighbouring cases, so that a regression in any routing condition fails a test instead of slipping through.

Today every case goes through one of two paths. The route() helper builds an intent carrying the donot extra, creates the activity, asserts that it is finishing and returns the class name of the next started activity. The other path, used by notLoggedInOpensLogin and restartRefreshesSession, calls Robolectric.buildActivity with no intent at all. The intent construction is baked into route(), so any new case that wants the donot extra but not the finishing assertion has to copy those lines again.

The logIn helper hardcodes uid "u1" and isNeedLogin false. It varies only peopleId. That makes it impossible to describe a user who has a uid but is flagged as needing a fresh login. Such a user is the saved state after a session expires, and the header comment's "no logged-in user" wording probably covers it. The only login test starts from a cleared user, which is a different state, so that check is missing.

The service side has a similar gap. The header says that a start without the donot extra also starts HttpRequestService. restartRefreshesSession checks this, but only for a user with peopleId "p1". Nothing checks the converse, that the donot start made by the login screen does not start the service. That converse is the whole point of the extra. If the router began refreshing the session right after a fresh login, no current test would fail. A restart for a user without a team ("0") is also a logged-in start and should refresh too, yet it is never exercised.

The ignore-entry preference is only checked when set to true. An inverted condition that treats any stored value as "ignore" would still pass ignoredEntryOpensMainList and withTeamOpensTeamEntry. Writing false explicitly and expecting AccessTeamActivity pins the comparison from the other side.

I want to keep route() as it is for callers inside the class, still with the donot extra, the isFinishing assertion and the class name as its result. Underneath it I split out two small helpers. launch(boolean donot) builds the start intent, adds "donot" only when asked, and returns the created activity. nextActivity(act) reads the next started activity from the shadow, asserts it is not null with a message, and returns its class name. The null check sharpens the existing tests as well. Today, a router that opened nothing would fail with a bare NullPointerException on getComponent(). With the helper, that case reads as an assertion failure that says what went wrong. route() becomes launch(true), the finishing assertion, then nextActivity.

I considered making route() take a boolean instead. But route() is the documented "as LoginActivity does after a login" entry, and its isFinishing assertion is part of what it checks. A login-screen case should not be forced through an assertion I have no basis to expect there, so a separate launch helper is cleaner than a flag that changes what route() asserts.

For the user state, logIn stays with its signature and meaning, and its body becomes a call to a new saveUser(uid, needLogin, peopleId). That helper fills and persists the user exactly as logIn does today. So logIn("p1") still saves uid "u1", isNeedLogin false and peopleId "p1", and the existing tests see the same state as before. The new session-expired case calls saveUser("u1", true, "p1") and expects LoginActivity.

notLoggedInOpensLogin switches to nextActivity(launch(false)). The intent now has an explicit component and no extras, where before Robolectric built its own default. For the router this should be equivalent, because neither carries "donot". I also add a donot variant for a cleared user. The header states plainly that no logged-in user means LoginActivity, and the donot extra should only affect the service refresh. That test deliberately does not assert isFinishing, because the existing login test never did.

Take the donot case as a worked example. With logIn("p1") and route(), the current suite checks only that AccessTeamActivity opens. The new test routeAfterLoginStartsNoService adds an assertNull on the application shadow's getNextStartedService(). It reads the same queue that restartRefreshesSession reads, so both sides of the service condition are now covered. For the restart without a team, logIn("0") followed by a plain create should make getNextStartedService() return an intent whose component is HttpRequestService. As in the existing restart test, the activity it opens is not checked.

Robolectric gives each test fresh shared preferences, so the explicit-false preference case cannot leak into the others. setUp still clears the saved user before each test, so every new case fully sets the state it depends on through logIn or saveUser.

All the new imports are JUnit assertions: assertNull for the service check and assertNotNull for the helper. Nothing outside the test class changes. No existing assertion is dropped or weakened. The existing route-based tests get the extra non-null check through nextActivity, and the restart test is left exactly as it is.

@@ -9,6 +9,8 @@
 package com.belnetia.teamin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +46,51 @@
 
     /** Starts the router as LoginActivity does after a login and returns the screen it opened. */
     private String route() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
-        start.putExtra("donot", true);
         // Only create() runs, and the router is expected to decide and finish there; its choice is
         // the next started activity.
-        NavigationActivity act = Robolectric.buildActivity(NavigationActivity.class, start).create().get();
+        NavigationActivity act = launch(true);
         assertTrue(act.isFinishing());
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        return nextActivity(act);
+    }
+
+    /** Creates the router, with the donot extra when asked, and returns it without checking it. */
+    private NavigationActivity launch(boolean donot) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
+        if (donot) {
+            start.putExtra("donot", true);
+        }
+        return Robolectric.buildActivity(NavigationActivity.class, start).create().get();
+    }
+
+    /** Returns the class name of the screen the router opened, failing if it opened none. */
+    private String nextActivity(NavigationActivity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the router opened no screen", next);
+        return next.getComponent().getClassName();
     }
 
     private void logIn(String peopleId) {
         // Fills the saved user as after a completed login, with a uid, isNeedLogin false and the
         // given peopleId, and then persists it.
+        saveUser("u1", false, peopleId);
+    }
+
+    private void saveUser(String uid, boolean needLogin, String peopleId) {
         UserInfo user = Var.getUser();
-        user.uid = "u1";
-        user.isNeedLogin = false;
+        user.uid = uid;
+        user.isNeedLogin = needLogin;
         user.peopleId = peopleId;
         Var.saveUser();
     }
 
     @Test
     public void notLoggedInOpensLogin() {
-        NavigationActivity act = Robolectric.buildActivity(NavigationActivity.class).create().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextActivity(launch(false)));
+    }
+
+    @Test
+    public void notLoggedInWithDonotOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), nextActivity(launch(true)));
     }
 
     @Test
@@ -83,6 +106,13 @@
         assertEquals(AccessTeamActivity.class.getName(), route());
     }
 
+    /** A saved user flagged as needing a fresh login is treated as not logged in. */
+    @Test
+    public void needLoginAgainOpensLogin() {
+        saveUser("u1", true, "p1");
+        assertEquals(LoginActivity.class.getName(), nextActivity(launch(true)));
+    }
+
     @Test
     public void ignoredEntryOpensMainList() {
         logIn("p1");
@@ -91,6 +121,23 @@
         SPUtility.getInstence(RuntimeEnvironment.getApplication()).getSharedPref().edit()
                 .putBoolean(SPUtility.SP_IGNORE_ENTRY, true).commit();
         assertEquals(MainList_Activity.class.getName(), route());
+    }
+
+    @Test
+    public void entryNotIgnoredOpensTeamEntry() {
+        logIn("p1");
+        // An explicit false must behave like the default and keep the team entry screen.
+        SPUtility.getInstence(RuntimeEnvironment.getApplication()).getSharedPref().edit()
+                .putBoolean(SPUtility.SP_IGNORE_ENTRY, false).commit();
+        assertEquals(AccessTeamActivity.class.getName(), route());
+    }
+
+    /** A start from LoginActivity ("donot") must not log in again in the background. */
+    @Test
+    public void routeAfterLoginStartsNoService() {
+        logIn("p1");
+        route();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A restart (no "donot") logs in again in the background to refresh the session. */
@@ -103,4 +150,14 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(HttpRequestService.class.getName(), service.getComponent().getClassName());
     }
+
+    /** A user without a team is still logged in, so a restart refreshes the session as well. */
+    @Test
+    public void restartWithoutTeamRefreshesSession() {
+        logIn("0");
+        Robolectric.buildActivity(NavigationActivity.class).create();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(HttpRequestService.class.getName(), service.getComponent().getClassName());
+    }
 }
